The location permission tests claim more than they check. The comment on the "ask only once" test speaks of a request that is unanswered or denied, yet no denial is ever delivered to the activity, so a version that asks again after every refusal would pass. Nothing checks either that a user who already granted location access is left alone. Please cover both: after a denial, later pause and resume cycles must not bring the question back, and with access granted beforehand no question may appear at all. Nagging about location is exactly what these tests should prevent.

The comment above asksForLocationPermissionOnce promises two situations, unanswered or denied, and the body exercises only one. It installs a delegate that counts requests, builds MainActivity, runs setup and two pause and resume cycles, and expects a count of 1. At no point does anything call onRequestPermissionsResult in that test. The denied half of the comment is therefore a statement of intent with no check behind it.

The gap matters because the two situations can take different paths in the activity. While a request is unanswered, the activity only has to know that it has asked. Once an answer arrives, its result handler runs, and that handler is a natural place for a mistake: it might clear whatever marks the request as pending, and the next resume would then ask again. I do not know how MainActivity keeps track of this, so whether it behaves after a denial still has to be confirmed by running the new case. The header comment's promise that repeated cycles ask only once suggests it is meant to.

A concrete trace shows the difference. Suppose the handler forgets the earlier request when it is told of a denial. Under the present test, setup makes the counter go from 0 to 1, the two cycles add nothing because no answer ever comes, and the assertion compares 1 with 1 and passes. With a denial delivered between the first pause and the first resume, that same faulty activity asks again on resume, the recorded list grows to 2 entries, and the assertion for 1 fails as it should. A correct activity leaves the list at 1 in both cases.

The opposite end is missing too. sendsLocationFixOfLoggedInUser grants both location permissions before launch, but it looks only at what the server stores. If the activity asked for permissions it already holds, that test would not notice. A case that grants first, goes through setup and one pause and resume cycle, and expects 0 requests closes this. An activity that asks unconditionally once would record 1 there and fail, while it would still satisfy the existing test that expects exactly 1.

To answer a request, the test needs more than a count. It needs the request code and the permissions that the activity passed, since onRequestPermissionsResult takes both back. The present delegate receives them as p and code and throws them away. Hard-coding the code in the test would tie it to a private choice of the activity, so I record each request as a pair of code and permissions. The number of requests is then simply the size of the list, and the existing assertion keeps its meaning.

Three tests now want the same delegate, and the delegate is a static hook that must be cleared whatever happens. Copying the object and its try and finally into each test would make it easy to forget the clearing in one of them and disturb unrelated tests. I put both into one helper, recordRequests, which takes the test body as a lambda and clears the hook in finally. The explanation of why it is cleared moves along with it, so it stays next to the line it explains.

An alternative is shadowOf(main).lastRequestedPermission, the Robolectric accessor for the latest request. It would give me the code and the permissions for the denial, but it yields only the last request, not how many there were. A second identical request would look the same as the first. Counting is the whole point here, so the delegate remains the right tool.

The delegate's return value needs care. Returning true tells ActivityCompat that the request is handled, so nothing is shown and no dialog interferes with the lifecycle the test drives by hand. The present code gets this with true.also and an increment. Adding to a mutable list also returns true, always, so requestPermissions can return the result of add directly and keep that behaviour. The other method still returns false.

The order of events in the denied case should match the platform. A permission dialog pauses the activity, and the answer reaches it before it resumes. So I run setup and pause, take the only recorded request with single, deliver PERMISSION_DENIED for each permission in it, and then resume. A second pause and resume follows, because a fault could show up only on a later cycle. Using single also means that a missing or doubled request before the answer fails at once, at the point where it happens, instead of being hidden by the final count.

I size the result array from the recorded permissions rather than writing two constants. If the activity later asks for one permission or three, the denial still matches the request and the test keeps checking what it is about. The named constant needs an import, which is worth it: a bare -1 in this place would tell the reader very little.

There are related answers I leave out. The platform may deliver empty arrays when the dialog is interrupted, and a user may grant one permission and refuse the other. What the activity should do then is not stated by anything here, so a test would be inventing a requirement. The two cases I add rest on what the comment already claims and on the plain rule that permission already held need not be requested.

The grant of both permissions is now needed in two tests, so it becomes a small helper, grantLocation, with the same two constants in the same order. The location fix test calls it and is otherwise as strict as before. The comment over the once-only test should speak only of the unanswered case, with the denial described over its own test, and the header should mention both new checks. No assertion is weakened: the unanswered case still runs two cycles and still expects exactly 1.

@@ -3,14 +3,16 @@
  * fragment in the container. Each tab test waits until that fragment has the expected type,
  * whether after a bar click or after launching with a tab extra. The location tests feed a fix
  * directly into the activity's callback and check that the server stored it. They also check which
- * permissions are requested, that a granted answer is handled, and that repeated pause and resume
- * cycles ask only once.
+ * permissions are requested, that a granted answer is handled, that repeated pause and resume
+ * cycles ask only once, also after a denial, and that nothing is asked when the permissions are
+ * already granted.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.support.v4.app.ActivityCompat
 import android.location.Location
 import android.view.*
@@ -27,6 +29,25 @@
 class MainActivityTest : ServerCase() {
 
     private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    // Runs body while each permission request is recorded as its code and permissions
+    private fun recordRequests(body: (List<Pair<Int, Array<String>>>) -> Unit) {
+        val asked = mutableListOf<Pair<Int, Array<String>>>()
+        // add returns true, which reports the request as handled, so no dialog is shown.
+        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
+            override fun requestPermissions(a: Activity, p: Array<String>, code: Int) = asked.add(code to p)
+            override fun onActivityResult(a: Activity, code: Int, result: Int, data: Intent?) = false
+        })
+        try {
+            body(asked)
+        } finally {
+            // The delegate is a static hook, so it is cleared in finally to keep it from reaching
+            // other tests.
+            ActivityCompat.setPermissionCompatDelegate(null)
+        }
+    }
 
     @Test
     fun bottomBarSwitchesTabs() {
@@ -59,7 +80,7 @@
     @Test
     fun sendsLocationFixOfLoggedInUser() {
         loginDemo()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The callback is called directly with a LocationResult built in the test, so no provider
         // is needed.
         launch(MainActivity::class.java).locationCallback
@@ -67,6 +88,17 @@
         // The server stores the coordinates as strings, so 21.49 arrives as "21.49".
         waitUntil { server.findUser("0500000000")!!.lat == "21.49" }
         assertEquals("39.19", server.findUser("0500000000")!!.lng)
+    }
+
+    // Granted before the start: there is nothing left to ask, neither at first nor on a later resume
+    @Test
+    fun asksNothingWhenLocationPermissionIsGranted() {
+        loginDemo()
+        grantLocation()
+        recordRequests { asked ->
+            Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
+            assertEquals(0, asked.size)
+        }
     }
 
     // Without the permission it is asked for; once granted, the updates start without a crash
@@ -81,25 +113,28 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
     }
 
-    // Unanswered or denied: the pause and resume that the permission dialog brings ask no more
+    // Unanswered: the pause and resume that the permission dialog brings ask no more
     @Test
     fun asksForLocationPermissionOnce() {
         loginDemo()
-        var asked = 0
-        // The delegate counts each permission request. Returning true reports the request as
-        // handled, so no dialog is shown.
-        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
-            override fun requestPermissions(a: Activity, p: Array<String>, code: Int) = true.also { asked++ }
-            override fun onActivityResult(a: Activity, code: Int, result: Int, data: Intent?) = false
-        })
-        try {
+        recordRequests { asked ->
             // Two pause and resume cycles follow setup, as a permission dialog would cause.
             Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume().pause().resume()
-            assertEquals(1, asked)
-        } finally {
-            // The delegate is a static hook, so it is cleared in finally to keep it from reaching
-            // other tests.
-            ActivityCompat.setPermissionCompatDelegate(null)
+            assertEquals(1, asked.size)
+        }
+    }
+
+    // Denied: neither the resume after the answer nor a later one brings the question back
+    @Test
+    fun asksNoMoreAfterLocationPermissionIsDenied() {
+        loginDemo()
+        recordRequests { asked ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+            // The answer arrives while the activity is still paused by the dialog.
+            val (code, permissions) = asked.single()
+            controller.get().onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { PERMISSION_DENIED })
+            controller.resume().pause().resume()
+            assertEquals(1, asked.size)
         }
     }
 }
